The lawyer's dynamics tab can show the wrong state after the list reloads. If the lawyer deletes their last dynamic, the reloaded first page is empty, but the "no dynamics yet" message stays hidden and the tab goes blank. Any reload also keeps the "这里是我们的底线哦" end-of-list footer from the previous load, even though more pages may follow. Each fresh first page should show only the state that fits it.

The onLoad callback decides the list state from the page number saved in pageIndex and the returned PageData. It has three branches. An empty first page writes the empty-state text into lnc and disables pulling. An empty later page removes and re-adds the footer with the end-of-list text. A first page with data sets lnc to View.GONE and sets the mode back to BOTH. The problem is that these branches only change state in one direction. Nothing makes lnc visible again after it has been hidden, and nothing detaches footer when a new first page arrives.

That matters because the list reloads from page 1 in several places: after a successful delete in requestPublish, and on any RESULT_OK in onActivityResult. Take a lawyer with one dynamic. The first load has data, so lnc becomes GONE. The lawyer deletes that dynamic, refresh runs, pageIndex is 1 and the list is empty. The first branch calls setMsg on lnc, but lnc is still GONE, so the tab shows only the header card and the spacer. Now take a lawyer with three dynamics who scrolls down. Page 2 comes back empty, so footer is attached with "这里是我们的底线哦". After editing a dynamic, onActivityResult refreshes. Page 1 comes back with data, the third branch runs, and footer stays under the rows. The list now claims to be at its end even though later pages still load normally.

My fix is to treat every first page as a fresh start. When pageIndex is 1, footer is detached before any branch runs, whether or not the page has data. The empty-first-page branch also sets lnc back to View.VISIBLE next to its setMsg call. I keep the existing removeFooterView-then-addFooterView pattern for later pages unchanged. Removing a footer that is not attached is harmless in ListView: it just returns false. That is why the current code already calls it unconditionally before adding. I prefer this over hiding footer with a visibility change, because the later-page branch re-adds footer anyway, and a detached footer takes no space in the list. I also don't touch lnc's attachment. It stays a permanent footer that is only shown or hidden, as now.

Edge cases: the very first load behaves as before, because footer was never attached and lnc starts visible. A first page with data still hides lnc and sets Mode.BOTH. An empty first page still disables pulling; the refresh calls from delete and onActivityResult probably bypass the mode, so they keep working. I also extend the comment above the branches and add a short note on the footer field so both describe the new lifecycle.

A test should load a page with data, then load an empty first page, and assert that lnc is View.VISIBLE. The existing expectation that lnc is GONE after a page with data still holds. A second case should load an empty page 2, then reload page 1 with data, and check that footer is no longer among the list's footers.

@@ -173,10 +173,17 @@
             @Override
             public void onLoad(PageData pageData) {
 
+                // Any first page starts a fresh list, so an end-of-list footer left by an earlier
+                // load (for example before a delete or an edit reloaded the list) is detached.
+                if(pageIndex==1){
+                    pullToRefresh.getListView().removeFooterView(footer);
+                }
                 // An empty first page shows an empty-state message in lnc, worded for the lawyer's
-                // own profile or a visitor. Pulling is then disabled so no further pages are
+                // own profile or a visitor, and makes lnc visible again in case an earlier first
+                // page with data hid it. Pulling is then disabled so no further pages are
                 // requested, until a first page with data hides the message and enables it again.
                 if(pageIndex==1 && (pageData==null || pageData.getList()==null || pageData.getList().size()<=0)){
+                    lnc.setVisibility(View.VISIBLE);
                     if (((LawyerDetailActivity3)getActivity()).isSelf()){
                         lnc.setMsg(R.drawable.icon_yellow_page_kong, "让海量用户了解您的最新近况和所思所想，\n" + "现在就来发布一条个人动态吧！");
                     }else {
@@ -202,6 +209,10 @@
      * Page number of the latest request, set in onLoadData and read in onLoad; starts at 1.
      */
     private int pageIndex = 1;
+    /**
+     * End-of-list message; attached when a later page comes back empty and detached again
+     * whenever a first page arrives.
+     */
     LayoutNoContent footer = null;
     View middle = null;
     /**
